At low percentages the bar shows almost nothing. The filled part is a plain share of the width, so 1 percent of a 200 pixel bar is 2 pixels, and on a bar under 100 pixels it rounds down to nothing. Someone who has just started sees no progress, or a sliver too thin to read.

Let a screen give the bar a smallest fill width in pixels, used whenever progress is above zero. Zero progress must still show only the background, and the fill must not be stretched past the bar. Screens that do not ask for this keep today's drawing.

The width of the progress layer comes from a single expression in onDraw: the right edge is bounds.left plus bounds.width() times progress2 divided by 100. It is integer arithmetic, so the result is truncated and nothing sits underneath it as a floor. The share is correct as a number, but at the low end it is a poor picture, because a positive percentage can turn into zero or a couple of pixels.

Two inputs show it. With a content width of 200 and progress2 at 3, the present line gives 200 * 3 / 100, which is 6 pixels. With a width of 80 and progress2 at 1, it gives 80 / 100, which truncates to 0, so the bar looks exactly as it does before any progress was made. If the progress layer has rounded ends, which is probably so, a 6 pixel fill also leaves too little room for them. With a minimum of 12, the first case becomes 12 pixels and the second becomes 12 as well, while 45 percent of 200 stays at 90.

I want this to be opt-in. The right minimum depends on the height of the bar and on the artwork, and those belong to the screen using it. Raising the fill for everyone would change how existing screens look without anyone having asked. So the new minFillWidth field starts at 0, and the calculation returns the plain share straight away when the minimum is zero or less. That also gives negative values a sensible meaning, namely off, without a separate check in the setter.

I considered asking the progress drawable for its own minimum width. That would depend on the artwork declaring a useful value, and it would take effect on existing screens by itself. Another route is to remap 1 to 100 percent onto the range from the minimum to the full width, so that every step still moves the edge. That would shift every value in between, and 45 percent would no longer end at 45 percent of the bar. A floor only touches the low end and leaves the rest honest. Its cost is that with a minimum of 12 on a 200 pixel bar, 1 to 6 percent all look alike, which I think is acceptable.

Zero has to stay special. The field comment on progress2 says only the background shows until setProgress is called, and a floor applied blindly would paint a stub on a bar that has not started. So the floor applies only when progress2 is greater than 0. Zero and negative values go through the same arithmetic as now.

The floor also needs a ceiling, since a caller can ask for more pixels than the bar has. I take the smaller of minFillWidth and the content width before comparing it with the share. A bar 8 pixels wide with a minimum of 12 is then filled to 8 at 1 percent and does not run past its right edge. The floor can only raise the share and never lowers it, so a percentage above 100 still produces the same over-wide result as it does today. Whether such values should be clamped is a separate question, and I leave it alone.

The setter follows setProgress: it is synchronized, stores the value and calls invalidate, so a change shows on the next draw whether it comes before or after the progress is set. onDraw is synchronized too, so it reads both values under the same lock. I move the arithmetic into a small private method so that onDraw keeps one line for the right edge, and the worked example in the comment moves along with it. The description at the top of the file says the progress layer covers the matching share of the width, which needs the new exception added.

A test can lay the view out at a known width, draw it, and read progressBounds. It should pin down 90 pixels for 45 percent of 200 with and without a minimum of 12, 12 pixels for 3 percent with that minimum and 6 without it, an empty fill at 0 percent even with a minimum set, and a fill equal to the content width when the minimum is larger than the bar.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar from a two-layer drawable in place of the superclass drawing. onLayout
  * stores the padded content area, and setProgress stores a percentage and requests a redraw.
  * onDraw then paints the background layer across that area and the progress layer across the
- * matching share of its width.
+ * matching share of its width. A positive share narrower than the width given to setMinFillWidth
+ * is widened to that width.
  */
 package com.qq.reader.view;
 
@@ -21,6 +22,11 @@
      * background shows until setProgress is called.
      */
     public int progress2 = 0;
+    /**
+     * Smallest width in pixels of the progress layer while progress2 is above 0. Zero or less
+     * turns the minimum off, which is the default.
+     */
+    private int minFillWidth = 0;
     /**
      * Padded content area in the view's own coordinates. It is empty until the first layout pass.
      */
@@ -52,8 +58,7 @@
     public synchronized void onDraw(Canvas canvas) {
         // Copied from bounds on each draw so that only the right edge differs.
         progressBounds.set(bounds);
-        // Integer math: with a width of 200 and progress2 at 45, right = left + 200 * 45 / 100 = left + 90.
-        progressBounds.right = bounds.left + bounds.width() * progress2 / 100;
+        progressBounds.right = bounds.left + calcFillWidth(bounds.width());
         // The cast requires the loaded resource to be a LayerDrawable. A layer with no matching id
         // is skipped below.
         LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
@@ -84,6 +89,31 @@
         bounds.bottom = bottom - top - getPaddingBottom();
     }
 
+    /**
+     * Returns the width in pixels of the progress layer for a content area of the given width.
+     */
+    private int calcFillWidth(int width) {
+        // Integer math: with a width of 200 and progress2 at 45, share = 200 * 45 / 100 = 90.
+        int share = width * progress2 / 100;
+        if (minFillWidth <= 0 || progress2 <= 0) {
+            return share;
+        }
+        // The minimum is capped at the content width, so it never pushes the fill past the bar.
+        return Math.max(share, Math.min(minFillWidth, width));
+    }
+
+    /**
+     * Keeps small percentages visible: while the progress is above 0, the progress layer is drawn
+     * at least this wide. All percentages whose share is narrower look the same. A progress of 0
+     * still shows only the background.
+     *
+     * @param width minimum width in pixels, zero or less for none
+     */
+    public synchronized void setMinFillWidth(int width) {
+        minFillWidth = width;
+        invalidate();
+    }
+
     public synchronized void setProgress(int progress) {
         progress2 = progress;
         invalidate();
